The sale row on the shop main page always spaces its items 20 pixels apart, with the same 20 pixels at both ends. Because the gap is in raw pixels, it looks roughly three times tighter on a high-density phone than on a low-density one. Screens that host the row also cannot ask for a different gap. The row should keep today's 20-pixel gap unless a host sets another one. A host should be able to give the gap in pixels or in density-independent units, and a change should also apply to items already on screen.

Today setData builds one SaleItemView per SaleModel and gives each a LinearLayout LayoutParams before adding it. The spacing is fixed in that loop. Every item gets setMarginStart(20), and the item at index data.size() - 1 also gets setMarginEnd(20). The comment right above says these are pixels. With three items the row is 20 px, item, 20 px, item, 20 px, item, 20 px. Nothing outside the loop can influence that number.

The cause is plain: the literal 20 is written straight into the loop. It is not scaled by screen density and there is no setter. A 20-pixel gap is about 20 dp on a density 1.0 screen but only about 6.7 dp on a density 3.0 screen. So the visual spacing depends on the device rather than on the design. The adapter that owns the row only calls setData with the model's list, so it has no way to choose a gap that fits its layout.

I want a stored gap, mItemSpacing, that starts at 20 so nothing changes for existing callers. It comes with three public methods. setItemSpacing takes pixels. setItemSpacingDp takes dp and converts with getResources().getDisplayMetrics().density and Math.round. getItemSpacing returns the current value in pixels. I keep pixels as the stored unit because LayoutParams margins are pixels anyway. The dp method is a thin convenience over the pixel one, so there is one place that actually applies the value. The default stays in pixels, not dp, because switching the default to 20 dp would quietly change the look of every existing screen, and this task does not ask for that.

Another option is a custom XML attribute read in the two-argument constructor. That needs a styleable declaration in the resource files, and it only helps inflation, not code that decides at runtime. A public setter covers both cases, since a host can call it right after the view is bound. I also considered making the gap a setData parameter. That would change the signature the adapter calls today and would tie spacing to every data refresh, so a separate setter is cleaner.

The margin logic moves into a private helper, applyItemMargins(params, index, count). It does exactly what the loop did before: it sets the start margin to the gap, and sets the end margin only when index == count - 1. setData calls it with i and data.size(). setItemSpacing calls it for every existing child with getChildCount(). Sharing one helper means the first build and a later respacing cannot disagree. I keep the rule of touching the end margin only on the last item. Non-last items never get an end margin from this class, so there is nothing to reset on them. The helper therefore behaves identically to the old loop for a freshly built row.

When the gap changes after items are shown, setItemSpacing walks the children and casts each child's layout params to LayoutParams. That is safe because setData adds every child with LinearLayout LayoutParams, and LinearLayout produces that type in any case. It updates the margins in place and calls child.setLayoutParams so a layout pass is requested. If the new value equals the current one it returns early and skips a pointless relayout. Negative input is clamped to 0 with Math.max. A negative margin would pull items over each other, and "no gap" is the sensible reading of a nonsensical request.

As examples: with no setter call, three items still get start margins of 20 and the last gets an end margin of 20, exactly as now. After setItemSpacingDp(8) on a density 2.0 screen, the gap becomes Math.round(16.0) = 16. The three visible items are updated at once to start margins of 16, and the last gets an end margin of 16. A later setData keeps using 16 because the loop reads mItemSpacing. setItemSpacing(-5) stores 0. Every item then sits flush, and the last item's end margin becomes 0 as well.

Beyond the field, the three methods and the helper, two comments need to stay true. The one inside the loop currently says the margin is 20, so it should describe the gap in terms of mItemSpacing. The class header should mention the 20-pixel default and that the gap can now be changed. The early return for null or empty data is untouched, so previous views still stay on screen in that case. Click handling and the "dataId" bundle key are unaffected.

A test should pin a few behaviours. A row built without any setter has start margins of 20 on every child and an end margin of 20 only on the last child. Calling setItemSpacing after setData updates all existing children, including the last child's end margin. setItemSpacingDp rounds by the display density. A negative value ends up as 0 margins. Setting the same value twice leaves the margins unchanged.

@@ -1,6 +1,8 @@
 /*
  * Row of sale items for the shop main page. setData builds one SaleItemView per SaleModel, and
- * each view gets its own click listener that opens the sale page for that item's id.
+ * each view gets its own click listener that opens the sale page for that item's id. Items are
+ * spaced 20 pixels apart by default; setItemSpacing or setItemSpacingDp changes the gap, including
+ * for items already on screen.
  */
 package com.zebra.app.module.shop.view;
 
@@ -18,7 +20,11 @@
 import java.util.List;
 
 public class MainSaleView extends LinearLayout {
+  /** Default gap in pixels between items and at both ends of the row. */
+  private static final int DEFAULT_ITEM_SPACING = 20;
+
   private List<SaleModel> mData;
+  private int             mItemSpacing = DEFAULT_ITEM_SPACING;
 
   public MainSaleView(Context context) {
     super(context, null);
@@ -43,17 +49,52 @@
       if (params == null) {
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       }
-      // Margins are in pixels: each item gets a start margin of 20, and the last also gets an end
-      // margin of 20, so three items sit 20 apart with 20 at both ends.
-      params.setMarginStart(20);
-      if (i == data.size() - 1) {
-        params.setMarginEnd(20);
-      }
+      // Margins are in pixels: each item gets a start margin of mItemSpacing, and the last also
+      // gets an end margin of mItemSpacing, so the items sit evenly apart with the same gap at
+      // both ends.
+      applyItemMargins(params, i, data.size());
       view.setData(data.get(i));
       view.setOnClickListener(new SaleOnClickListener(getContext(), data.get(i)));
       addView(view, params);
     }
     postInvalidate();
+  }
+
+  /**
+   * Sets the gap between items, and at both ends of the row, in pixels. Negative values are
+   * treated as 0. Items already on screen are updated at once.
+   */
+  public void setItemSpacing(int spacingPx) {
+    int spacing = Math.max(0, spacingPx);
+    if (spacing == mItemSpacing) {
+      return;
+    }
+    mItemSpacing = spacing;
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      LayoutParams params = (LayoutParams) child.getLayoutParams();
+      applyItemMargins(params, i, count);
+      child.setLayoutParams(params);
+    }
+  }
+
+  /** Sets the item gap in dp, converted to pixels with the current screen density. */
+  public void setItemSpacingDp(float spacingDp) {
+    float density = getResources().getDisplayMetrics().density;
+    setItemSpacing(Math.round(spacingDp * density));
+  }
+
+  /** Returns the current item gap in pixels. */
+  public int getItemSpacing() {
+    return mItemSpacing;
+  }
+
+  private void applyItemMargins(LayoutParams params, int index, int count) {
+    params.setMarginStart(mItemSpacing);
+    if (index == count - 1) {
+      params.setMarginEnd(mItemSpacing);
+    }
   }
 
   static class SaleOnClickListener implements View.OnClickListener {
